The black/white-list task breaks when a configured directory has no trailing separator. A backup directory of /data/bak puts backups in /data/bak2024-05-01 instead of a dated folder inside /data/bak. An FTP directory of /ftp/sms puts files beside /ftp/sms with its name as a prefix. The backup directory and the four FTP export directories should work with or without a trailing separator, so operators don't have to know this quirk.

Right now the configured directories are joined by plain string concatenation. In backupFile, `this.loadLogBackUpDir` is followed straight by the yyyy-MM-dd folder, and `File.separator` only comes after the date. In moveFileToFtpDir, each of the four directories (SMSMAS, MMSMAS, SMSEC, MMSEC) has its backslashes turned into '/' and is then joined directly to the generated file name. The comments on the field and in moveFileToFtpDir say that a trailing separator is required. Nothing checks it, though. A value without one does not fail. It writes files to a different place, which is easy to miss.

Take a backup directory of /data/bak, file x.log, on 2024-05-01. Today the copy goes to /data/bak2024-05-01/x.log, and afterwards it will go to /data/bak/2024-05-01/x.log. Take an SMSMAS directory of D:\ftp\sms with ecid 100 and logId 55. The replace calls turn the directory into D:/ftp/sms. Today the file becomes D:/ftp/sms100_55.txt, and afterwards it will be D:/ftp/sms/100_55.txt. A value that already ends in '/' or '\' gives exactly the same path as today, so existing deployments are not affected.

I am adding one small private joining method next to backupFile and using it at all five join points. It adds '/' only when the directory does not already end in '/' or '\'. I could instead normalise each value in init or right after each replace call. But the backup directory is never backslash-normalised, and moveFileToFtpDir repeats the same pattern four times. A single join helper keeps the rule in one place and leaves the replace calls and file-name formats alone. I use '/' as the separator because moveFileToFtpDir already rewrites everything to '/', and Java accepts it on Windows too. backupFile keeps its existing `File.separator` between the date folder and the file name.

The edge cases need care so that nothing changes except the missing separator. An empty directory string must stay relative and must not become a root path, so an empty value is joined exactly as before. A null directory is passed through unchanged as well. Concatenation then produces the same "null…" string as today instead of a new exception. For the FTP directories, the replace call before the join would already have thrown on null anyway. The helper checks for both separators because loadLogBackUpDir is not normalised and may end in a backslash on Windows. I am also rewriting the two comments that claim a trailing separator is required, since they would no longer be true. FileOperate.copyFile probably creates missing parent folders, because the current dated backup folder has to be created somehow, so the new nested paths should need nothing more.

A test should check a few joins. Joining "/data/bak" or "/data/bak/" with "2024-05-01" should both give "/data/bak/2024-05-01". "C:\bak\" should stay "C:\bak\2024-05-01". An empty directory should give just the name. In a moveFileToFtpDir run with directories both with and without trailing slashes, the four copies should land inside the configured folders with names like 100_55.txt and B_S_1_55.txt.

@@ -48,8 +48,8 @@
 	 */
 	private String id;
 	/**
-	 * backupFile appends the yyyy-MM-dd folder straight onto this value with no separator, so the
-	 * configured value needs its own trailing separator.
+	 * backupFile places the yyyy-MM-dd folder inside this directory. A trailing separator is
+	 * optional: one is added when the configured value does not end in '/' or '\'.
 	 */
 	private String loadLogBackUpDir;
 	private String loadLogFileDir;
@@ -134,12 +134,23 @@
 	}
 
 	private void backupFile(File file) throws Exception {
-		// With backup dir /data/bak/ and file x.log, the copy goes to
+		// With backup dir /data/bak/ or /data/bak and file x.log, the copy goes to
 		// /data/bak/<yyyy-MM-dd>/x.log, written in the platform default file.encoding.
-		String backPath = this.loadLogBackUpDir + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+		String backPath = joinDir(this.loadLogBackUpDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
 				+ File.separator + file.getName();
 		FileOperate fo = new FileOperate();
 		fo.copyFile(file.getPath(), backPath, System.getProperty("file.encoding"));
+	}
+
+	/**
+	 * Joins a configured directory and a name, adding '/' only when the directory does not already
+	 * end in '/' or '\'. Null or empty directories are joined unchanged, as before.
+	 */
+	private String joinDir(String dir, String name) {
+		if (dir == null || dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 
 	private void operateBWTempByLogId(String logId, String fileName, String vc2backupPath) throws Exception {
@@ -237,17 +248,17 @@
 		String smsmasdir = ConfigHelper.getValueByArgs(id, "SMSMAS", "dir");
 		String smsmasecid = ConfigHelper.getValueByArgs(id, "SMSMAS", "ecid");
 		String fileName = StringFormat.format("{0}_{1}.txt", new Object[] { smsmasecid, logID });
-		// Both double and single backslashes become '/'. The directory is then joined straight to
-		// the file name, so configured directories need a trailing separator. For example, ecid
-		// 100 and logId 55 give 100_55.txt.
+		// Both double and single backslashes become '/'. The directory is then joined to the file
+		// name, with '/' added when it has no trailing separator. For example, ecid 100 and logId
+		// 55 give 100_55.txt.
 		smsmasdir = smsmasdir.replace("\\\\", "/").replace("\\", "/");
-		fo.copyFile(uploadfile, smsmasdir + fileName, System.getProperty("file.encoding"));
+		fo.copyFile(uploadfile, joinDir(smsmasdir, fileName), System.getProperty("file.encoding"));
 		// mmsmasdir
 		String mmsmasdir = ConfigHelper.getValueByArgs(id, "MMSMAS", "dir");
 		String mmsmasecid = ConfigHelper.getValueByArgs(id, "MMSMAS", "ecid");
 		fileName = StringFormat.format("{0}_{1}.txt", new Object[] { mmsmasecid, logID });
 		mmsmasdir = mmsmasdir.replace("\\\\", "/").replace("\\", "/");
-		fo.copyFile(uploadfile, mmsmasdir + fileName, System.getProperty("file.encoding"));
+		fo.copyFile(uploadfile, joinDir(mmsmasdir, fileName), System.getProperty("file.encoding"));
 		// Only the first returned row supplies the service and business codes. With no rows, the
 		// two EC copies are skipped, but the two MAS copies above have already been made.
 		List<?> serviceAndBizCodes = logBwlistDao.queryServiceCodeAndBusinessCodeByLogId(logID);
@@ -264,12 +275,12 @@
 			String smsecdir = ConfigHelper.getValueByArgs(id, "SMSEC", "dir");
 			fileName = StringFormat.format("{0}_{1}_{2}_{3}.txt", new Object[] { bizCode, serviceCode, type, logID });
 			smsecdir = smsecdir.replace("\\\\", "/").replace("\\", "/");
-			fo.copyFile(uploadfile, smsecdir + fileName, System.getProperty("file.encoding"));
+			fo.copyFile(uploadfile, joinDir(smsecdir, fileName), System.getProperty("file.encoding"));
 			// MMSEC.Dir
 			String mmsecdir = ConfigHelper.getValueByArgs(id, "MMSEC", "dir");
 			fileName = StringFormat.format("{0}_{1}_{2}_{3}.txt", new Object[] { bizCode, serviceCode, type, logID });
 			mmsecdir = mmsecdir.replace("\\\\", "/").replace("\\", "/");
-			fo.copyFile(uploadfile, mmsecdir + fileName, System.getProperty("file.encoding"));
+			fo.copyFile(uploadfile, joinDir(mmsecdir, fileName), System.getProperty("file.encoding"));
 		}
 	}
 
